The coordinates serializer identifies latitude and longitude by bare numbers throughout. Reading uses 0 and 1 as positions, 1, 2 and 3 as presence bits and -1 as the end signal; writing repeats the positions in two near-identical conditions. Nothing ties these numbers together, so a slip could swap the two coordinates or lose one without any compile error, since both are doubles. Make the numbering be stated once and have reading and writing follow it, so the code can be checked at a glance. Encoded output, decoded values and unknown-element handling must stay exactly as they are.

The class moves a pair of doubles through a structured format, and everything depends on agreeing which position is which. At present that agreement is held by literals. The descriptor adds latitude and then longitude, the sequential read asks for elements 0 and 1, the indexed read compares against 0 and 1 again, and the write uses the same two digits once more in each condition and each call.

There is a second numbering on top of the first. The seen mask uses 1 for latitude and 2 for longitude, and the sequential branch sets it to 3 directly. So the digit 1 means longitude when it is a position and latitude when it is a bit. The comment in serialize even speaks of bit 1 in connection with latitude, a few lines above code where index 1 is longitude. That is correct, but a reader has to stop and work out which numbering is meant.

This matters more here than in a serializer with mixed types. If someone writes 1 where 0 belongs, decodeDoubleElement still returns a double, the compiler is satisfied, and a station ends up with its coordinates exchanged. A wrong bit is just as quiet: the value is read and then treated as absent. I know that the station location DTO uses this serializer for its nullable coordinates, so a mistake would travel with every station that carries a point.

I want one place that states the positions, and I want the bits derived from them. LATITUDE_INDEX is 0 and LONGITUDE_INDEX is 1; LATITUDE_SEEN and LONGITUDE_SEEN are 1 shifted by those positions, giving 1 and 2; ALL_SEEN is their union, which is 3. The relation between the two numberings then becomes something the code expresses. I also name the -1 signal DECODE_DONE. All of these are compile-time constants, so the initialization order that the comment on INSTANCE worries about does not affect them.

The indexed loop deserves more than new names. It carries a running flag that is only there to end the loop, and its chain tests index == 0, then index != 1 for the unknown case, leaving longitude in the final else. The error path sits between the two ordinary ones. Looping until the index equals DECODE_DONE and switching on the index gives each coordinate its own case and puts the unknown index in default, where I would look for it.

On the writing side the two conditions differ only in the position and the value. I fold them into a private encodeCoordinate that takes both, so the rule about defaults is written once and the position is passed once per coordinate, instead of twice. The calls remain in the order latitude, longitude. I considered a similar helper for reading, but each read also has to update a local and the mask, and returning two results from a helper would cost more than it saves.

Take a format that delivers longitude 37.6 first, then latitude 55.7, then the end. Today the loop sees index 1, falls to the last else and sets seen to 2, then sees index 0 and raises it to 3, then sees -1 and clears running. With the switch, index 1 goes to the LONGITUDE_INDEX case and the mask becomes 2, index 0 makes it 3, and -1 ends the loop. Both leave latitude 55.7, longitude 37.6 and a mask of 3. If only the longitude arrives, both leave latitude at 0.0 and the mask at 2.

Now take an index the descriptor does not have, say 5. Today it reaches SerializationErrors.throwUnknownField(5), and should that call ever return, the method returns null without calling endStructure. I keep this exactly, including the null. The helper most likely always throws, which would make the return unreachable in practice, but turning it into something stricter is a change of behaviour and belongs to a separate decision.

For writing, latitude 0.0 and longitude 37.6 with an encoder that skips defaults currently writes only element 1, because Double.compare(0.0, 0.0) is 0 and the encoder does not ask for the default. The helper evaluates the same test, with the encoder's question first and the comparison second, so again only element 1 goes out. Negative zero is the case to be careful with: Double.compare(-0.0, 0.0d) is not 0, so it is written today. A plain != in the helper would drop it, so Double.compare stays.

One link remains that the constants cannot enforce. addElement assigns positions by call order and takes no index, so swapping those two calls would break the match with the constants. I say so in the comment above them. The same goes for childSerializers, whose comment should refer to the constants instead of repeating the digits; both entries there are DoubleSerializer.INSTANCE, so the array itself needs nothing. The element count of 2 passed to the descriptor is already in plain sight beside the two calls.

The constants and the helper are all private, so nothing new is offered to other classes. The companion hands out INSTANCE and continues to do so, and the element names and their optional flags are left alone, which keeps data that is already encoded readable.

A test should pin behaviour, not the constants. I would decode the pair in both orders through an indexed decoder and once through a sequential one, always with distinct values so that a swap cannot hide. I would decode with each coordinate missing in turn and expect 0.0 for it. On the writing side I would check which positions are written for 0.0, -0.0 and an ordinary value, both with and without defaults requested, and an unknown index should still reach the error helper.

@@ -24,12 +24,22 @@
      * static initializers run in textual order; declared below, it would still be null there.
      */
     public static final AzsCoordinatesDtoSerializer INSTANCE = new AzsCoordinatesDtoSerializer();
+    // Element positions in the descriptor. Reading and writing both go by these.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    // Bits of the seen mask: each element owns the bit at its own position.
+    private static final int LATITUDE_SEEN = 1 << LATITUDE_INDEX;
+    private static final int LONGITUDE_SEEN = 1 << LONGITUDE_INDEX;
+    private static final int ALL_SEEN = LATITUDE_SEEN | LONGITUDE_SEEN;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.azs.data.network.entities.fuelstations.AzsCoordinatesDto", INSTANCE, 2);
         // true marks the element optional, so a format may leave it out; deserialize then leaves
-        // its seen bit clear.
+        // its seen bit clear. Positions follow call order, so these calls must stay in the order
+        // given by LATITUDE_INDEX and LONGITUDE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("latitude", true);
         pluginGeneratedSerialDescriptor.addElement("longitude", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -37,7 +47,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions must match descriptor indices: 0 is latitude, 1 is longitude.
+        // Array positions must match LATITUDE_INDEX and LONGITUDE_INDEX.
         return new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
     }
 
@@ -49,33 +59,33 @@
         double longitude;
         int seen;
         // Sequential mode reads every element in index order without index lookups, so both bits
-        // are set and seen = 3.
+        // are set.
         if (compositeDecoder.decodeSequentially()) {
-            latitude = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-            longitude = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-            seen = 3;
+            latitude = compositeDecoder.decodeDoubleElement(serialDescriptor, LATITUDE_INDEX);
+            longitude = compositeDecoder.decodeDoubleElement(serialDescriptor, LONGITUDE_INDEX);
+            seen = ALL_SEEN;
         } else {
             latitude = 0.0d;
             longitude = 0.0d;
-            boolean running = true;
             seen = 0;
-            while (running) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 means the structure has no more elements.
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    latitude = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index != 1) {
-                    // Any index outside 0..1 goes to SerializationErrors.throwUnknownField; if
-                    // control comes back, the method returns null before endStructure.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                } else {
-                    longitude = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-                    seen |= 2;
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case LATITUDE_INDEX:
+                        latitude = compositeDecoder.decodeDoubleElement(serialDescriptor, LATITUDE_INDEX);
+                        seen |= LATITUDE_SEEN;
+                        break;
+                    case LONGITUDE_INDEX:
+                        longitude = compositeDecoder.decodeDoubleElement(serialDescriptor, LONGITUDE_INDEX);
+                        seen |= LONGITUDE_SEEN;
+                        break;
+                    default:
+                        // Any other index goes to SerializationErrors.throwUnknownField; if
+                        // control comes back, the method returns null before endStructure.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
                 }
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -95,14 +105,16 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Example: latitude 0.0 with an encoder that skips defaults writes nothing, and on decode
-        // bit 1 stays clear so the constructor restores 0.0; -0.0 is still written because
+        // LATITUDE_SEEN stays clear so the constructor restores 0.0; -0.0 is still written because
         // Double.compare separates it from 0.0.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(latitude, 0.0d) != 0) {
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 0, latitude);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(longitude, 0.0d) != 0) {
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 1, longitude);
-        }
+        encodeCoordinate(compositeEncoder, serialDescriptor, LATITUDE_INDEX, latitude);
+        encodeCoordinate(compositeEncoder, serialDescriptor, LONGITUDE_INDEX, longitude);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private static void encodeCoordinate(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, double coordinate) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || Double.compare(coordinate, 0.0d) != 0) {
+            compositeEncoder.encodeDoubleElement(serialDescriptor, index, coordinate);
+        }
+    }
 }
